The focus grow and shrink animations on an app menu item are written out twice, almost line for line. The only intended difference is the target scale, but the copies have already drifted apart: shrinking calls `start()` explicitly and growing does not. I want a single definition of the focus scale animation, so that later changes to the interpolator or duration cannot leave growing and shrinking out of step.

When the inner root view gains focus, `onFocusChange` calls `scaleBig`. That method builds a view property animation with a `DecelerateInterpolator` toward `DEFAULT_SCALE` (1.12) over `DEFAULT_TRAN_BIG_DUR_ANIM` (300 ms). On focus loss it calls `scaleSmall`, which builds the same chain toward `DEFAULT_MIN_SCALE` (1.0) with the same 300 ms. The two methods differ in only two ways: the target scale, and a trailing `.start()` that only `scaleSmall` has. That second difference is the kind of drift duplication produces. Nothing suggests it is deliberate: the grow comment describes a smooth, reversible animation, and the shrink comment itself says it mirrors the grow duration.

I am folding both into one private method that takes the view and the target scale, and the focus handler passes the existing constants. I considered keeping `scaleBig` and `scaleSmall` as thin wrappers. That still leaves two names for one operation and adds nothing, because the constants already say which direction is meant. Both methods are private, so no other class depends on them. The `AppView` constructors and `initRows(rows, orientation)`, which the adapters call, do not change, and neither do the other public methods.

The one behavioural question is whether to keep the explicit `.start()`. A `ViewPropertyAnimator` starts on its own on the next animation frame, so dropping it from both would also be consistent. Keeping it is closer to the more complete of the two copies and makes the start explicit. The visible effect on growth is at most one frame of latency, so I keep `.start()` in the shared method.

Worked through:
- Focus gain on an item at rest: the present code animates scaleX and scaleY from 1.0 to 1.12 over 300 ms, beginning on the next frame. The new code animates the same values with the same interpolator and duration, starting immediately as shrinking already does.
- Quick focus loss halfway through growth, at around 1.06: both versions animate from 1.06 back to 1.0 over 300 ms, because a new `animate()` chain replaces the running one on that view.

In every case `setZ`, the ellipsize and marquee switching, and the focus mark visibility stay as they are in `onFocusChange`. The comment about smooth reversal moves to the shared method. I reword it so it states that growing and shrinking share the duration, since the separate shrink comment disappears with its method.

A test for this focus behaviour should still hold unchanged. It would take an `AppView` after `initRows` in landscape, give the root child focus, and check that its scale ends at 1.12 and the `AppView`'s z at 100. It would then clear focus and check that the scale returns to 1.0 and the z to 1.

@@ -199,14 +199,14 @@
             mAppNameTextView.setSelected(true);
             // The enlarged child is drawn over its neighbours because setZ lifts this item to 100,
             // and init disabled clipping so the child can spill past the bounds.
-            scaleBig(v);
+            animateScale(v, DEFAULT_SCALE);
             setZ(100.0f);
             mFocusFlagView.setVisibility(VISIBLE);
         } else {
             mAppNameTextView.setEllipsize(TextUtils.TruncateAt.END);
             mAppNameTextView.setSelected(false);
 
-            scaleSmall(v);
+            animateScale(v, DEFAULT_MIN_SCALE);
             // Back to 1 so the item sits level with its siblings again.
             setZ(1f);
             mFocusFlagView.setVisibility(GONE);
@@ -214,32 +214,20 @@
     }
 
     /**
-     * 放大应用菜项
+     * 以动画将应用菜单项视图缩放到目标比例
      *
-     * @param v 需要放大的视图
-     */
-    private void scaleBig(View v) {
-        // Animates from the current scale to 1.12 over 300 ms with deceleration, so a quick change
-        // of focus reverses smoothly.
+     * @param v     需要缩放的视图
+     * @param scale 目标缩放比例
+     */
+    private void animateScale(View v, float scale) {
+        // Animates from the current scale to the target over 300 ms with deceleration, so a quick
+        // change of focus reverses smoothly; growing and shrinking share the same duration.
         v.animate()
                 .setInterpolator(new DecelerateInterpolator())
-                .scaleX(DEFAULT_SCALE)
-                .scaleY(DEFAULT_SCALE)
-                .setDuration(DEFAULT_TRAN_BIG_DUR_ANIM);
-    }
-
-    /**
-     * 添加动画缩小应用菜单项视图
-     *
-     * @param v 需要缩小的视图
-     */
-    private void scaleSmall(View v) {
-        // Shrinking uses the same 300 ms duration as growing.
-        v.animate()
-                .setInterpolator(new DecelerateInterpolator())
-                .scaleX(DEFAULT_MIN_SCALE)
-                .scaleY(DEFAULT_MIN_SCALE)
-                .setDuration(DEFAULT_TRAN_BIG_DUR_ANIM).start();
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DEFAULT_TRAN_BIG_DUR_ANIM)
+                .start();
     }
 
     public TextView getAppNameTextView() {
